The builder records which primitive fields were explicitly set, but only as a raw bit mask, so a caller holding an incomplete builder cannot say which ones are missing without knowing each bit. Let callers ask for the missing primitive fields by name, so that incomplete responses are easy to diagnose.

Today an explicit false can be told from a flag nobody touched only through the mask: setUsedQapiIndexedText stores the value and ORs 32 into setFlags. That is enough for a yes or no check, but the mask carries no names. Code that wants to report what is missing has to repeat the bit assignments itself. The response handler can test decontextualizedQuery, encodedDebugData, requestId and embeddingModelUrl against null, and each of those checks names its field. A primitive has no null, so there is no equally direct question to ask about it.

I want the answer to come from the builder, because the builder assigns the bits. A table of names in ascending bit order, walked with a shift, keeps the mapping in one spot. Seven separate tests against literal masks would also work, but they would repeat the same two lines for every field. I return a list instead of a finished message, so the caller picks the wording and can simply ask whether the list is empty. Nothing in the setters or the public fields has to move, and direct assignments in the handler keep compiling as they are.

Take a new builder on which only setUsedQapiIndexedText(false) is called. The present code leaves setFlags at 32 and usedQapiIndexedText at false, and the reader has to decode the 32. With the new method the same builder gives six names, from confidenceScore to responseReturned and then triggerProbability, without usedQapiIndexedText. If setFlags is 95, the only bit missing is 32 and the list holds just usedQapiIndexedText. At 127 the list is empty.

The order of the table is the fragile part, since a name in the wrong slot would give a wrong answer quietly. A test should therefore call each primitive setter alone on a new builder and check that exactly its own name disappears. It should also pin that false and 0 count as set. A value written straight to a public field does not touch setFlags, so that field is still reported as unset. This matches what the mask means, and I say so in the comment on the method.

@@ -7,7 +7,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GenerativeAiResponseBuilder {
+    // Primitive field names in bit order: the name at index i belongs to bit 1 << i of setFlags.
+    private static final String[] PRIMITIVE_FIELDS = {
+        "confidenceScore", "confidenceThreshold", "isPunt", "isTriggered",
+        "responseReturned", "usedQapiIndexedText", "triggerProbability"
+    };
+
     public LatencyDuration metadata;
     public boolean isTriggered;
     public boolean isPunt;
@@ -117,4 +126,16 @@
         this.usedQapiIndexedText = usedQapiIndexedText2;
         this.setFlags = (byte) (setFlags | 32);
     }
+
+    // Names the primitive fields whose setter has not been called, in bit order. A field that was
+    // only assigned directly is still listed.
+    public final List<String> unsetPrimitiveFields() {
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < PRIMITIVE_FIELDS.length; i++) {
+            if ((setFlags & (1 << i)) == 0) {
+                unset.add(PRIMITIVE_FIELDS[i]);
+            }
+        }
+        return unset;
+    }
 }
